The collections cache in the SDK configuration can keep serving collections parsed from an old setting. Events are sent from background work while the configuration can be updated at any time. If the collections key is written while the cached array is being rebuilt, the rebuild can finish after the write has cleared the cache. Its result, parsed from the previous string, then stays cached until the key is written again, so events keep going to the old endpoints. A half-built array can also be left cached if the build fails partway. Once a write to the collections key completes, the next lookup should always reflect the new value.

Today getCollections is a plain, unsynchronized method. When the field is null it parses ConfigEntry.COLLECTIONS.getStringValue() and assigns the result straight into this.collections. Only then does it walk the entries to build each url. setValue, for a valid write to the collections key, stores the new value through entry.setValue and then sets collections to null, also without any lock. Nothing orders these two code paths against each other.

The lost update looks like this. Thread A enters getCollections, finds the field null, and reads the old string, say with base "a/b" and id "c". Thread B calls setValue with a new string, say base "x" and id "y". B stores it and nulls the field. Thread A then assigns its parse of the old string into the field and fills in "a/b/c?dcsverbose=true". From then on, every call sees a non-null field and returns the "a/b/c" collection. The "x/y?dcsverbose=true" collection never appears until someone writes the collections key again. The program sends events in background work, and the sender asks for the collections on each pass. Configuration writes arrive through ConfigTask. So the two paths really can overlap.

There is a second, smaller weakness in the same method. Because the field is assigned before the loop runs, anything that escapes the loop leaves a partly processed array cached. The per-entry try only covers building the URL, so the trailing-slash check on baseUrl runs outside it. A RuntimeException from that check leaves the field pointing at entries whose urls were never built. Later calls return that array silently instead of trying again.

My fix has two parts. First, the method builds the array in a local variable and publishes it to the field only at the end. A failure partway never leaves a half-built array behind, and a parse failure still leaves the field null, as it does today. Second, getCollections becomes synchronized, and the invalidation in setValue runs inside a synchronized block on the same object.

The ordering matters. entry.setValue stores the new string before setValue takes the lock to clear the field. If a rebuild is running at that moment, setValue waits for it, then clears whatever it cached. The next call then parses the new string. If setValue clears first, any later rebuild reads the already-stored new string. In both orders, once setValue returns, the next lookup reflects the new value.

I considered a volatile field instead of a lock. Volatile makes the write visible but does not stop the stale assignment landing after the clear. I also considered remembering which string the cache was parsed from and comparing on every call. That would work, but it adds a second piece of cached state that has to be kept in step with the first. A single lock on this object is the simplest thing that closes the window. Parsing is cheap and happens only on a cache miss, so contention should be negligible.

I keep the lock out of the rest of setValue on purpose. entry.setValue and setChanged/notifyObservers stay outside it, so observer callbacks never run while our monitor is held. An observer that calls back into getCollections therefore cannot deadlock. It will find the field already cleared and get a fresh parse. The collections field stays public, because other code may read it, and I document that it is guarded by this object's lock. Making getCollections synchronized keeps its signature, so callers such as the event sender compile and behave as before.

While touching the invalidation, I tie it to the entry that was actually written. It now compares against ConfigEntry.COLLECTIONS rather than comparing the raw key string with its key. For the exact key, both forms behave the same. If ConfigEntry.find accepts any other spelling of that key, the cache is now cleared as well, which is what a successful write to that entry should do. OracleConfigStore overrides setValue, and it probably delegates to this one. That still has to be checked, because an override that stores values itself would bypass the invalidation entirely.

Edge cases follow. A parse failure still logs the banner and the message, and it still returns null, with the field left null. If parseCollections returns null, the loop throws just as it does now, and the field stays null. If a RuntimeException other than IllegalArgumentException escapes the loop, the exception still propagates as before. The difference is that nothing is cached, so the next call retries and fails the same way rather than quietly returning incomplete entries. That retry is the one behaviour a caller might notice. It only arises for input that was already producing broken collections.

A test should pin down the race deterministically. It can block parseCollections, or a stubbed equivalent, on a latch in one thread, and call setValue on the collections key from another. It then releases the latch and asserts that the next getCollections returns the url built from the new string. A second test should make an entry throw outside the URL try and assert that the field is still null afterwards. The header comment and the getCollections Javadoc also need to describe the lock and the build-then-publish behaviour, so they stay accurate.

@@ -3,7 +3,9 @@
  * values, and any other key is only read from a PreferenceStore named ORACoreConfig. When a write
  * to a known key passes validation, observers are notified with that ConfigEntry. A write to the
  * collections key also clears the cached collection array, so getCollections rebuilds it from the
- * new string on its next call.
+ * new string on its next call. The clear and the rebuild share this object's lock, and the clear
+ * runs after the new string is stored, so a rebuild racing with that write can never leave the
+ * array parsed from the old string in the cache.
  */
 package analytics2;
 
@@ -32,12 +34,18 @@
      * if it lacks one), then the collection id, then a verbose query: base "a/b" and id "c" give
      * "a/b/c?dcsverbose=true". A bad URL is logged and leaves only that entry's url unset. A parse
      * failure is logged and leaves the result null, so callers must handle null.
+     *
+     * The array is built in full before it is cached, so an exception escaping the build leaves
+     * nothing cached and the next call tries again. This method holds this object's lock, which
+     * setValue also takes when it clears the cache, so a rebuild that started from the old string
+     * is always cleared by a concurrent write to the collections key.
      */
-    public final CollectionConfig[] getCollections() {
+    public final synchronized CollectionConfig[] getCollections() {
         if (this.collections == null) {
+            CollectionConfig[] parsed = null;
             try {
-                this.collections = SdkUtils.parseCollections(ConfigEntry.COLLECTIONS.getStringValue());
-                for (CollectionConfig collectionConfig : this.collections) {
+                parsed = SdkUtils.parseCollections(ConfigEntry.COLLECTIONS.getStringValue());
+                for (CollectionConfig collectionConfig : parsed) {
                     String baseUrl = collectionConfig.baseUrl.endsWith("/") ? collectionConfig.baseUrl : collectionConfig.baseUrl + "/";
                     String collectionId = collectionConfig.collectionId;
                     try {
@@ -49,14 +57,17 @@
                     }
                 }
             } catch (IllegalArgumentException illegalArgumentException) {
+                parsed = null;
                 SdkLog.log(6, "ORABaseConfig", "**************************************************************************\n");
                 Log.e("ORABaseConfig", illegalArgumentException.getMessage(), illegalArgumentException);
                 SdkLog.log(6, "ORABaseConfig", "**************************************************************************");
             }
+            this.collections = parsed;
         }
         return this.collections;
     }
     public final Context context;
+    // Guarded by this object's lock: written only by getCollections and by setValue's invalidation.
     public CollectionConfig[] collections;
 
     public BaseConfig(Context context) {
@@ -120,8 +131,12 @@
                 return false;
             }
 
-            if (key.equals(ConfigEntry.COLLECTIONS.key)) {
-                collections = null;
+            // Cleared under the same lock as getCollections and only after the new string is
+            // stored, so a rebuild running concurrently cannot leave the old parse cached.
+            if (entry == ConfigEntry.COLLECTIONS) {
+                synchronized (this) {
+                    collections = null;
+                }
             }
 
             // Observable skips notifyObservers unless setChanged was called first.
